The footer of the referral transactions screen shows the cash total only in whole rupees, rounded to the nearest one. A balance of 1234.7 reads as 1,235, which is more than the user has, and the screen offers no way to see the real amount.

Let the user tap the total to see it with two decimals, and tap again to return to whole rupees. Whole rupees stay the default. The choice should survive loading further pages and recreation of the screen, such as on rotation. A total that is not a number stays as it is, and tapping it does nothing.

The transactions observer takes the cash value of each response, which is a string, converts it with `toDouble()` and formats it with `DecimalFormat("##,###")`. That pattern has no fraction part, so the formatter rounds to a whole number before grouping the thousands. The result goes through `R.string.rupee_string` into `refer_trans_list_footer_amount`. Nothing else is done with the value, so once the observer has run, the decimals are gone as far as this code is concerned.

For most totals that is a reasonable short form, but it can be misleading. With "1234.7" the footer number is "1,235", which is higher than the real balance. With "1234.4" it is "1,234", which is lower. On a screen that also has a redeem button, a user may want to know the amount to the paisa, and the app already holds it.

The simplest alternative is to change the pattern so that two decimals always show. I decide against it because it changes the text for everyone, including the many users whose total is probably a whole number, and it makes the footer longer. The compact form is a deliberate choice, as the comment beside it describes the dropped decimals. So I keep it as the default and make the precise form available on demand.

Another route is to let the caller choose through the `extras` bundle that `start` already accepts. That puts the decision in the wrong place, because the person who wants the decimals is the user looking at the footer. `ReferAndEarnActivity` also starts this screen with null extras, so an option passed that way would have no effect until that caller changed too. A tap on the amount itself needs no change elsewhere and leaves `start` with the signature and behaviour it has.

To redraw the footer on a tap, the activity has to remember the last value it received. I keep the raw string in `cashTotal` rather than a parsed number, because the existing fallback shows the raw string when parsing fails. A boolean, `showExactCash`, records which form is wanted. The observer then only stores the value and calls `showCashTotal`, and the tap handler calls the same function. With a single formatting path, the text after a new page and the text after a tap cannot drift apart.

The exact pattern is "##,##0.00". For "1234.7" the present lines produce "1,235", and the new lines produce "1,235" at first, "1,234.70" after one tap and "1,235" again after a second. For "12345" the sequence is "12,345", then "12,345.00", then "12,345". I use zeros rather than optional digits after the decimal point so that a whole total still changes visibly when tapped, and so that 1234.7 reads as an amount of money. The zero before the point matters for totals under one rupee: "0.5" becomes "0.50" rather than ".50".

Two decimals is still a limit. A value such as "999.999" shows as "1,000.00" in the exact form, because the formatter rounds the third decimal. That fits rupees and paise, and I see no reason to expose more digits than the currency has. The conversion through `toDouble()` stays, since a referral total is nowhere near the size at which a double loses a paisa.

Totals that do not parse need care. Today the exception goes to `Crashlytics.logException` and the raw string is displayed, once per response. `showCashTotal` keeps both steps. If a tap simply redrew the footer, though, every tap on such a total would log the same exception again without changing anything on screen. So `toggleExactCash` first checks `toDoubleOrNull()` and returns when there is no number. The same check covers a tap before the first response has arrived, when `cashTotal` is still null. In both cases the flag does not flip, so the user does not find the form switched later by a tap that seemed to do nothing.

Inside `showCashTotal` the conversion uses `cashTotal!!` within the `try`. The property has to be nullable because it starts out empty, and a null value ends up in the same `catch` as a malformed one. That is also how a null from the response would behave in the present lines if the response class allows one: the exception is logged and the null is passed on to the format call.

The flag must also outlive the activity instance, otherwise rotating the device would silently put the rounded figure back. I save it in `onSaveInstanceState` and read it in `onCreate` right after `setContentView`, which is ahead of the `observeViewModel` call, so the first total drawn already uses the restored choice. `cashTotal` itself does not need saving, because `observeViewModel` asks for a page whenever the screen is created and the response carries the total. On a fresh start `savedInstanceState` is null and the flag keeps its default of false.

The tap handler goes into `setClickListeners` beside the redeem and FAQ handlers. I do not send a tracking event for it, since a new event name is something the analytics side should agree to first. One thing to check in the layout is that the amount is not nested inside another clickable view, because it would then take taps that its parent handles today. It is probably a plain label next to the redeem button.

A test should pin down the default first: "12345" gives "12,345" and "1234.7" gives "1,235" before any tap. It should then tap once and expect "1,234.70", deliver another response and expect the new total with two decimals, and tap again to get whole rupees. Recreating the activity with the exact form chosen should bring it back in that form. Finally, with a non-numeric total, the footer should show the raw string, and several taps should neither change it nor log a further exception.

@@ -5,7 +5,7 @@
  * Scrolling near the end calls onLoadMore, which either shows a loading row and asks for the next
  * page or resets the listener. Each transactions emission appends rows, hides the loading row,
  * resets the listener and refreshes the footer, and a result with zero total entries closes the
- * screen.
+ * screen. Tapping the footer total switches it between whole rupees and two decimals.
  */
 package drarorex.library.referAndEarn.transactions
 
@@ -30,6 +30,10 @@
 class ReferalTransactionsListActivity : ViewModelActivity<TransactionsViewModel>() {
 
     companion object{
+        private const val STATE_SHOW_EXACT_CASH = "show_exact_cash"
+        private const val WHOLE_CASH_PATTERN = "##,###"
+        private const val EXACT_CASH_PATTERN = "##,##0.00"
+
         /**
          * Attaches the extras only when a bundle is given, so a null bundle starts the screen
          * without any.
@@ -48,11 +52,22 @@
      */
     lateinit var viewModelFactory : ViewModelProvider.Factory
     var endlessScrollListener : EndlessScrollListener? = null
+    /**
+     * Cash total of the latest response, unformatted, or null until the first one arrives.
+     */
+    private var cashTotal : String? = null
+    /**
+     * True while the footer shows the total with two decimals instead of whole rupees.
+     */
+    private var showExactCash = false
     private var faqUrl = "https://www.learning-app.example/referrals/faq/"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.refer_transactions_list)
+        // Restored before the observers are set up, so the first total is already drawn in the
+        // form the user chose.
+        showExactCash = savedInstanceState?.getBoolean(STATE_SHOW_EXACT_CASH) ?: false
         UiEventTracker.trackViewWithDetails(this, "invite_earn_transactions", "", AppUtils.getReferEarnKey())
 
         initViewModel()
@@ -107,18 +122,8 @@
 
                 recycler_trans_list.layoutManager?.scrollToPosition(lastLoadedPosition)
 
-                var toppCashString : String? = null
-                try{
-                    // Groups thousands and drops decimals, so "12345" becomes "12,345" and
-                    // "1234.7" becomes "1,235"; a non-numeric value throws, is logged, and the raw
-                    // string is shown instead.
-                    toppCashString =  DecimalFormat("##,###").format(transactionsResponse.drarorexCash.toDouble())
-                }catch (e : Exception){
-                    Crashlytics.logException(e)
-                    toppCashString = transactionsResponse.drarorexCash
-                }
-                val formattedString = getString(R.string.rupee_string).format(toppCashString)
-                refer_trans_list_footer_amount.text = formattedString
+                cashTotal = transactionsResponse.drarorexCash
+                showCashTotal()
 
                 if (transactionsResponse.totalNoOfResults==0){
                     onBackPressed()
@@ -131,9 +136,46 @@
         viewModel?.loadNextPage()
 
     }
+
+    /**
+     * Writes cashTotal to the footer, in whole rupees or with two decimals as showExactCash says.
+     */
+    private fun showCashTotal(){
+        val pattern = if (showExactCash) EXACT_CASH_PATTERN else WHOLE_CASH_PATTERN
+        val cashString : String? = try{
+            // Groups thousands, so "1234.7" becomes "1,235" in whole rupees and "1,234.70" in the
+            // exact form; a non-numeric value throws, is logged, and the raw string is shown
+            // instead.
+            DecimalFormat(pattern).format(cashTotal!!.toDouble())
+        }catch (e : Exception){
+            Crashlytics.logException(e)
+            cashTotal
+        }
+        refer_trans_list_footer_amount.text = getString(R.string.rupee_string).format(cashString)
+    }
+
+    /**
+     * Switches the footer between the two forms. Does nothing while there is no numeric total,
+     * because both forms would show the same text.
+     */
+    private fun toggleExactCash(){
+        if (cashTotal?.toDoubleOrNull() == null) return
+        showExactCash = !showExactCash
+        showCashTotal()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_EXACT_CASH, showExactCash)
+    }
+
     private fun setClickListeners(){
         refer_faq.setOnClickListener {
             (applicationContext as BaseApplication).openReferralFaq()
+        }
+
+        refer_trans_list_footer_amount.setOnClickListener {
+            toggleExactCash()
         }
 
         refer_trans_list_redeem.setOnClickListener {
